The SIM authentication manager can only say whether the binder produced a service interface. Once the remote service process dies, the manager still reports itself as ready. A caller finds out only when its next authentication call fails with a ServiceFailureException. Applications that hold a manager for a long time need two things: a way to ask whether the remote service is still alive, and a way to be told when it dies, so they can rebind. The existing readiness check and all authentication results and exceptions must stay exactly as they are.

The constructor turns the binder into an ISimCardAuthenticationService through the generated asInterface and keeps only that reference. isServiceReady returns mSimService != null. Its own comment already admits that this does not test whether the remote process is still alive. That is the gap. The readiness answer is fixed at construction time, and no later event can change it.

When the remote process dies, nothing in the manager notices. The next akaAuthentication or gsmAuthentication call gets a RemoteException from the proxy, which the catch turns into a ServiceFailureException carrying e.toString(). getSimCardType swallows the same exception and returns SimCardType.ERROR. A caller learns about the death only by making a call that fails, and in the getSimCardType case it cannot tell a dead service from any other error. The caller's only option is to try an operation and interpret the failure.

I could change isServiceReady itself to query the binder. The test suite relies on isServiceReady being false for a null binder, which would still hold. But the method's meaning today is "the binder yielded an interface", and callers may lean on that. Quietly widening it changes its contract. I keep isServiceReady as it is, fix its comment to point to the new check, and add a separate isServiceAlive. Polling alone also is not enough for a long-lived holder, so I also want a push notification. IBinder.DeathRecipient and linkToDeath are the platform's mechanism for exactly this, and IBinder is already imported. No new imports are needed, and RemoteException is imported too.

The design has four parts. A volatile mServiceDied flag is set by a DeathRecipient. The constructor links that recipient to the binder whenever asInterface yields a non-null service. A volatile mDeathListener field holds a small ServiceDeathListener interface nested in the class, settable through setServiceDeathListener, with null removing it. isServiceAlive returns true only if mSimService is non-null, the flag is still clear, and mSimService.asBinder().isBinderAlive() holds. The isBinderAlive check covers the window before the death notification has been delivered. Field initialisers run before the constructor body, so mDeathRecipient exists by the time linkToDeath is called. linkToDeath throws RemoteException if the process is already gone, and in that case I set the flag straight away instead of failing construction. Construction must keep succeeding just as it does today, because SimCardExample and the tests build the manager unconditionally.

There are some edge cases. With a null binder, mSimService is null, the link is skipped, and binder is never dereferenced. isServiceReady stays false, isServiceAlive is false, getSimCardType still returns ERROR, and both authentication calls still throw ServiceFailureException with the existing message. When the binder is a local stub in the same process, asInterface probably returns the stub itself. In that case linkToDeath on a plain Binder does nothing and isBinderAlive is true, so the service reads as alive and the listener never fires. That is correct, because a local service cannot die separately from its caller.

The listener is called on a binder thread, which is why both fields are volatile. binderDied reads the listener into a local before testing it, so a concurrent set to null cannot cause a null call. A listener registered after the death is not called retroactively. The javadoc says so and tells callers to check isServiceAlive after registering. Replaying the event would open a race in which the listener could fire twice.

Two examples show the difference. With new SimCardAuthenticationManagerImpl(null), the present code gives isServiceReady() false and nothing more. The new code additionally gives isServiceAlive() false, and a registered listener is never called. Now take a manager built from a remote binder whose service process is later killed. Today isServiceReady() keeps returning true, and a later gsmAuthentication(rand) throws ServiceFailureException with the DeadObjectException text. With the change, isServiceReady() still returns true and gsmAuthentication still throws the same exception. The difference is that the death recipient fires first, the registered listener's onServiceDied runs once, and isServiceAlive() returns false from then on.

No existing method's results, exceptions or messages change, and the SimCardAuthenticationManager interface is untouched. The new methods live only on the implementation class, next to isServiceReady. A test should pin down three things. A null binder yields isServiceAlive() false. The stand-in service binder yields isServiceAlive() true with the listener never called. Setting and then clearing the listener leaves the manager usable. Triggering a real death needs a binder from another process, which a unit test probably cannot provide, so that path is covered by the logic in binderDied and the isBinderAlive fallback.

@@ -16,11 +16,34 @@
 	private static final String SERV_NOT_AVAIL_MSG = "Service not available";
 	
 	private ISimCardAuthenticationService mSimService;
+	
+	// Set from a binder thread when the remote process dies, read from any caller thread.
+	private volatile boolean mServiceDied = false;
+	private volatile ServiceDeathListener mDeathListener;
+	
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			mServiceDied = true;
+			ServiceDeathListener listener = mDeathListener;
+			if(listener != null){
+				listener.onServiceDied();
+			}
+		}
+	};
 
 	public SimCardAuthenticationManagerImpl(IBinder binder){
 		// Generated AIDL asInterface returns null for a null binder, which leaves mSimService null
 		// so every call reports the service as unavailable.
 		mSimService = ISimCardAuthenticationService.Stub.asInterface(binder);
+		if(mSimService != null){
+			try {
+				binder.linkToDeath(mDeathRecipient, 0);
+			} catch (RemoteException e) {
+				// The remote process is already gone.
+				mServiceDied = true;
+			}
+		}
 	}
 	
 	/**
@@ -173,12 +196,36 @@
 
 	/**
 	 * Only says the binder yielded an interface; it does not test that the remote process is still
-	 * alive.
+	 * alive; use isServiceAlive for that.
 	 */
 	public boolean isServiceReady() {
 		return mSimService != null;
 	}
 	
+	/**
+	 * Says whether the remote service process is still alive. False if the binder yielded no
+	 * interface or the service process has died since this manager was created.
+	 */
+	public boolean isServiceAlive() {
+		return mSimService != null && !mServiceDied && mSimService.asBinder().isBinderAlive();
+	}
+	
+	/**
+	 * Registers a listener called once, on a binder thread, when the remote service process dies.
+	 * Pass null to remove it. A listener set after the death is not called; check isServiceAlive
+	 * after registering.
+	 */
+	public void setServiceDeathListener(ServiceDeathListener listener) {
+		mDeathListener = listener;
+	}
+	
+	/**
+	 * Notified when the remote SIM authentication service process dies, so the caller can rebind.
+	 */
+	public interface ServiceDeathListener {
+		void onServiceDied();
+	}
+	
 
 
 }
